When the server answers a video list request with a non-zero status, the video tab shows a toast and then behaves as if the list had loaded. The first page claims there are no videos, and a later page leaves the footer idle. Please make a rejected or missing answer, or rows that cannot be shown, end the same way as a failed request. A failure that arrives very quickly must also not be covered by the loading footer. The server's message should still appear, and a genuinely empty result should still look empty.

The success callback in loadVideos mixes two different situations. It starts with list set to null, fills it only when model.status is 0, and otherwise shows model.msg in a toast. Whatever happens, the finally block then updates the screen from list. By then nothing records why list is null, so a refusal by the server and an accepted answer without rows look identical.

On the first page this gives a wrong statement. With pageNum at 1 and a model whose status is 1 and whose msg is "busy", the present lines show the toast, leave list null, and take the branch for a null or empty list, which is the empty view. The comment there even spells this out: a non-zero status leads to the empty view rather than the error view. A null model does the same without any toast. The user is told there are no videos when in truth nobody knows.

On later pages it is worse, because the null list goes down the append path as if it were a result. The load-more listener raises pageNum before the request and never lowers it, and its comment relies on the failed footer to ask for the same page again. If page 3 is rejected and the footer is not marked as failed, that retry is never offered, and the next scroll probably asks for page 4. The rows of page 3 would then be missing with no hint to the user.

The remedy is to decide on the outcome before touching the list. A null model or a non-zero status shows the message when there is a model, calls finishLoading and returns. The description of loadVideos already names finishLoading as the handler for failed requests, so I prefer it to a second set of view and footer updates inside the callback. Two copies of that logic would drift apart.

With the same first-page example, status 1 and msg "busy", the new lines still show the toast, then go through finishLoading and never reach the empty-view check. With status 0 and an empty data list, the early branch is skipped, list is that empty list, and the empty view appears as it does today. That distinction is the point of the change, so I keep a null data field under status 0 on the accepted side as well.

The existing catch only covers reading the model and showing the toast; the screen updates sit in finally, outside its protection. Moving them into the try means that an exception while putting rows on screen also ends in finishLoading instead of escaping the callback. The render trace stays in finally, so it is still recorded after the early return. I leave that trace alone deliberately, since changing what is measured is a separate question from what the user sees.

There is a second way for a failure to get lost. loadVideos posts a Runnable that sets the footer to state 0, loading, and posted work runs after the current call. If the request fails before that Runnable gets its turn, for instance because preparing it throws or the callback answers at once, finishLoading runs first and the late update then puts the loading footer over the failed one. The user would see a footer that loads forever and offers no retry.

I could drop the post and set the footer directly, but the comment there says the delay is intentional, so that the update does not run during the current call. Instead I keep a boolean that becomes true just before the Runnable is posted and false once an outcome is handled, and the Runnable returns early when it is false. In the ordinary case the Runnable runs while the request is still pending, and the loading footer appears as before.

The flag is cleared in finishLoading after its activity check, and in the success callback just before the answer is examined. A detached fragment skips both, which does no harm because nothing is shown then and the next loadVideos sets the flag again anyway. Two overlapping requests share the one flag, so in a narrow window the loading footer may be skipped for the second. That costs a progress hint and not a result, and I do not think it justifies a counter per request.

A test should pin down four answers on page 1: status 1 gives the toast and the error view, a null model gives the error view without a toast, and status 0 gives the empty view for no rows and the content for some. On page 3, status 1 should leave the failed footer in place, and the retry should send page 3 again. A last case should make the request fail synchronously, let the posted work run, and check that the footer is still failed. CommunityFragment creates this fragment through newInstance and setSource, and neither needs to change.

@@ -84,6 +84,11 @@
      */
     private String tabId = "";
     private int selectedTab = 0;
+    /**
+     * True from the start of a list request until its outcome is handled. The footer update posted
+     * by loadVideos checks it, so a late update cannot put the loading footer over that outcome.
+     */
+    private boolean requestPending = false;
     private EventBus eventBus;
     /**
      * Stays null until a tab response succeeds; several handlers test it for null to choose
@@ -103,6 +108,9 @@
         if (getActivity() == null) {
             return;
         }
+
+        // A loading footer that is still waiting to be posted must not replace the failed one.
+        requestPending = false;
 
         if (null != swipe_buy_video && swipe_buy_video.isRefreshing()) {
             // 加载完成
@@ -182,7 +190,8 @@
 
     /**
      * Issues one list request for tabId and pageNum. On page 1 the result replaces the rows; on
-     * later pages it is appended. When the request fails, finishLoading handles it.
+     * later pages it is appended. When the request fails, the server rejects it, or its rows
+     * cannot be shown, finishLoading handles it.
      */
     public void loadVideos() {
 
@@ -206,12 +215,18 @@
                 swipe_buy_video.setEnabled(false);
             }
 
+            requestPending = true;
             if (null != videoAdapter && null != rl_buy_video) {
                 // Posted to the RecyclerView, so the footer update runs later on the UI thread
                 // instead of during the current call.
                 rl_buy_video.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The request may already have ended, and its footer state must stay.
+                        if (!requestPending) {
+                            return;
+                        }
+
                         // footer state 0: loading
                         videoAdapter.setFooterState(0);
                         videoAdapter.notifyItemChanged(videoAdapter.getItemCount() - 1);
@@ -257,24 +272,22 @@
                         return;
                     }
 
-                    List<VideoModel> list = null;
+                    requestPending = false;
+
                     try {
-                        if (model != null) {
-                            // Status 0 means success; any other status shows model.msg in a toast
-                            // and leaves list null.
-                            if (model.status == 0) {
-                                list = model.data;
-                            } else {
+                        // Status 0 means success. Any other status shows model.msg in a toast and,
+                        // like a missing model, ends the same way as a failed request.
+                        if (model == null || model.status != 0) {
+                            if (model != null) {
                                 ToastHelper.getInstance(context).showShort(model.msg);
                             }
+                            finishLoading();
+                            return;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Because this runs in finally, the list state, the spinner and the render
-                        // trace are updated even when reading the model throws. For example, a
-                        // non-zero status on page 1 leaves list null, which leads to the empty
-                        // view rather than the error view.
+
+                        // An accepted answer without rows is a real result, so on page 1 it leads
+                        // to the empty view rather than the error view.
+                        List<VideoModel> list = model.data;
                         if (pageNum == 1) {
                             if (list == null || list.size() == 0) {
                                 // 3: empty view
@@ -303,7 +316,12 @@
                             }
                             swipe_buy_video.setEnabled(true);
                         }
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Rows that could not be shown count as a failed load too.
+                        finishLoading();
+                    } finally {
+                        // Runs after a rejected answer as well, so its render trace is kept.
                         TraceReporter.forFragment(communityFragment).trackRender("video", startParseTime, attachment);
                     }
                 }
@@ -407,7 +425,8 @@
                 if (!swipe_buy_video.isRefreshing() && tabList != null) {
                     LogUtils.debug("video_load_more b");
 
-                    // pageNum is incremented before the request and is not rolled back on failure.
+                    // pageNum is incremented before the request and is not rolled back on failure,
+                    // whether the request itself fails or the server rejects it.
                     // A retry from the failed footer goes through the adapter's listener above,
                     // which asks for that same page again.
                     pageNum++;
